The pirate armour is built on a material that is given no equip sound. Putting on any of the four pieces, whether helmet, chestplate, leggings or boots, therefore has no sound of its own, unlike vanilla armour. We want the set to play the leather armour equip sound, since cloth pirate gear is closest to leather. If that sound cannot be found in the sound registry, the armour should behave exactly as it does now rather than fail. Durability, protection, enchantability, toughness, textures and models must not change.

Today initElements creates the material with EnumHelper.addArmorMaterial("PIRATEARMOUR", "piratemod:pirate", 25, new int[] { 1, 2, 4, 1 }, 9, null, 0.0F). The comment above that call says outright that the sixth argument, null, means no equip sound. All four ItemArmor suppliers capture that one armourMaterial, so the gap covers the whole set at once. Equipping the helmet gives no sound of its own, and neither do the boots or the other two pieces. Fixing the material fixes every piece.

The sound to use is the vanilla leather equip sound, registered as minecraft:item.armor.equip_leather. The vanilla constant for it would be the obvious choice, but this file reaches vanilla item members only through their func_ names. Guessing the field name of a sound constant here would be fragile. Forge's registries avoid that. ForgeRegistries.SOUND_EVENTS can be queried with a plain ResourceLocation, and a ResourceLocation is built with a constructor, which is safe to call. So I resolve the sound by name through the Forge registry, in the same spirit as the ObjectHolder fields, which already find items by their resource names.

I keep the name in one private static final ResourceLocation next to the four holders. A short comment on it says what the sound is for and what happens if it is missing. The lookup goes into a small private static method. It checks containsKey before calling getValue and returns null when the entry is absent. That null is the value the material gets today, so a missing sound, for example under a pack that strips vanilla sounds, gives exactly the current silent behaviour and no error. Writing the check explicitly also means I don't depend on whether the sound registry has a default entry that getValue would hand back instead of null.

Timing matters. The lookup runs whenever initElements runs, and that probably happens during mod setup, before or during item registration. Vanilla sound events are registered during bootstrap, well before any mod code runs, so the leather sound should already be in the registry by then. Even if it were not, the fallback keeps things as they are now. The lookup runs once per initElements call, just like the material creation, so all four pieces still share one material with one sound.

I also considered a few alternatives. Adding a custom sound under the piratemod namespace would need a sounds.json and an audio asset, which is far more than this file should carry. Making the sound a constructor argument or a config option would change the element's constructor, which Elementspiratemod probably calls with just the instance. A simple named constant gives the maintainer one obvious line to change if another sound is wanted later.

Apart from the sound, the material stays the same. It keeps the name "PIRATEARMOUR" and the texture "piratemod:pirate", and the protection array keeps indexing feet, legs, chest, head, so boots give 1, leggings 2, chestplate 4 and helmet 1. Durability factor 25, enchantability 9 and toughness 0 are also untouched. The enum name of the material is unchanged as well. Save data stores items by registry name, and those four names are not touched. The comment above the call has to change, because "no equip sound" will no longer be true. It should say the sixth argument is the equip sound. The client-side registerModels code needs nothing. The change adds three imports, ResourceLocation and SoundEvent from net.minecraft.util and ForgeRegistries from net.minecraftforge.fml.common.registry, placed in the existing alphabetical order.

Take a player who equips the chestplate. Now the chestplate's material reports null as its sound, so the piece has no equip sound of its own. With the lookup in place, the material reports the SoundEvent registered under minecraft:item.armor.equip_leather, and that sound goes with the chestplate and, because the material is shared, with the other three pieces. In an environment where that key is not registered, containsKey is false, the method returns null and the material ends up identical to what it is today.

A test should create the material through initElements and check that its sound event is the registry entry for minecraft:item.armor.equip_leather. It should also confirm that the protection values for each slot, 1, 2, 4 and 1 from feet up, plus enchantability 9 and toughness 0, are unchanged. A second case can call the lookup with the key absent and confirm it returns null rather than throwing.

@@ -9,9 +9,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,6 +33,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("piratemod:piratearmourboots")
 	public static final Item boots = null;
+	/**
+	 * Sound played when a piece is put on, looked up in the sound registry when the material is
+	 * created. If it is not registered the material gets no equip sound, as before.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_leather");
 
 	public MCreatorPiratearmour(Elementspiratemod instance) {
 		super(instance, 17);
@@ -38,10 +46,10 @@
 	@Override
 	public void initElements() {
 		// The arguments are name, texture name, durability factor 25, protection per slot,
-		// enchantability 9, no equip sound and toughness 0. The protection array is indexed feet,
+		// enchantability 9, equip sound and toughness 0. The protection array is indexed feet,
 		// legs, chest, head, so boots give 1, leggings 2, chestplate 4 and helmet 1.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("PIRATEARMOUR", "piratemod:pirate", 25,
-				new int[] { 1, 2, 4, 1 }, 9, null, 0.0F);
+				new int[] { 1, 2, 4, 1 }, 9, lookUpEquipSound(), 0.0F);
 		// The 0 is ItemArmor's render index, which is the same for all four pieces.
 		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("piratearmourhelmet").setRegistryName("piratearmourhelmet")
@@ -55,6 +63,17 @@
 		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("piratearmourboots").setRegistryName("piratearmourboots")
 				.func_77637_a(MCreatorPiratemod.tab));
+	}
+
+	/**
+	 * Returns the registered equip sound, or null when the registry has no entry for it, in which
+	 * case the material stays without an equip sound.
+	 */
+	private static SoundEvent lookUpEquipSound() {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(EQUIP_SOUND)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 	}
 
 	@SideOnly(Side.CLIENT)
